The two walks over pointer input nodes, hitTest and visitChildren, each carry their own full copy of the non-recursive descent into delegating nodes. That descent is the fiddly part: the single-match shortcut, the lazily created stack and the push order. Any fix or tweak to it must be made twice, and the copies can silently drift apart. The pointer input kind bit is also written as a bare 16 in many spots. Both walks should share one descent, and the kind bit should be stated once. What each method returns must stay exactly the same.

Both public walks in this class explore a node together with its delegates in the same way. The current node is held in a local. When it is a `PointerInputModifierNode`, a condition is checked. When it is a `DelegatingNode` whose kind set carries the pointer input bit, its delegates are scanned. The first matching delegate becomes the next node directly. From the second match on, the current node and every further match go onto a `MutableVector` stack, which is created only when needed. The only real difference between the two walks is the condition asked of a pointer input node. hitTest asks `sharePointerInputWithSiblings()`. visitChildren asks `interceptOutOfBoundsChildEvents()`.

Today that descent is written out twice. In hitTest it sits four levels deep inside the for loop over the node chain, with its own `stack` and `i`. In visitChildren it is an infinite `while (true)` loop with an `isOk` flag and an explicit null check at the top. The two copies do the same thing in different shapes, and that is what makes them risky. A change to the push order, or to when the stack is allocated, has to be mirrored by hand in a loop that looks different. A reader who wants to confirm that the walks agree has to compare them statement by statement.

The literal 16 adds to the noise. It appears in `getNodeKind`, in `NodeKinds.kindOf(16)`, in the aggregate child check, and in every `kindSet(...) & 16` test in both copies. It also appears as the initial array size `new Modifier.Node[16]`, which has nothing to do with the kind bit. Anyone reading the code has to work out which 16 is which.

My plan is one private static helper that takes a start node and a `java.util.function.Predicate<PointerInputModifierNode>`. It runs the descent exactly as it is written now and returns true as soon as a pointer input node satisfies the predicate. It returns false once the stack is exhausted. hitTest keeps its outer loop over the chain. For each node whose own kind set has the bit, it calls the helper with `PointerInputModifierNode::sharePointerInputWithSiblings`. On true it calls `acceptHits()` and returns true, as it does now. visitChildren becomes a single call to the helper with `PointerInputModifierNode::interceptOutOfBoundsChildEvents`. A private constant names the kind bit, and every mask test uses it. `getNodeKind` returns the constant, so its value is still 16. The vector capacity stays a literal 16 because it is a size, not a kind.

I considered keeping the walk inline and only tidying visitChildren into the same `while (node != null)` shape as hitTest. That would make the two loops look alike but would still leave two copies to keep in step. I also considered a recursive helper, which would be shorter. But the class comment promises that both walks descend without recursion, and long delegate chains are exactly where that matters. A predicate parameter is the smallest abstraction that captures the one real difference. It needs only a standard library import, and the walks already cast to `PointerInputModifierNode` and call these two methods.

The helper has to preserve the control flow exactly. When a pointer input node fails the predicate, today both walks fall through to `Closeables.popOrNull(stack)`. The helper does the same, so that branch ends and the next deferred node is taken. A delegating node with no matching delegate leaves `i` at 0 and also falls through to the pop. With two or more matches, `node` is set to null after being pushed and is then replaced by the pop. With exactly one match, the `continue` re-enters the loop on that delegate without touching the stack. I keep the worked comment about delegates A, B and C, because it explains the push order better than the code does.

One small difference in shape disappears. visitChildren declared `isOk` and `i` before the branches and returned on `isOk` after them. In the helper, the predicate result returns immediately inside the pointer input branch. The effect is the same, because nothing happened between the branch and the `if (isOk)` check in the old loop.

Here is an example with a delegating node D in the chain, whose kind set has bit 16. D delegates to A and then B, and both are pointer input nodes. A returns false from `sharePointerInputWithSiblings()` and B returns true. Under the present hitTest, the scan of D's delegates sets node to A. At B it creates the stack, pushes A and B, and sets node to null. The pop then yields B, whose predicate is true, so `acceptHits()` runs and hitTest returns true. Under the new lines the helper performs the same steps. It returns true on B, and hitTest accepts hits and returns true. A is never tested, as before, because B is popped first.

Now suppose D is passed to visitChildren, and only A intercepts out-of-bounds events. The present loop builds the stack [A, B] and pops B, whose `isOk` is false. It then pops A, whose `isOk` is true, and returns true. The helper pops B, where the predicate is false and the branch ends. It then pops A, where the predicate is true, and returns true. With neither node intercepting, both versions pop until `popOrNull` yields null and end with false.

hitTest keeps its guards unchanged around the new loop: the null head, `isAttached()`, the report for an unattached node, and the aggregate child kind check. Only the masks inside them switch to the constant. The comment above the aggregate check still says it skips the walk when nothing carries bit 16, and that remains accurate. The comment above the for loop changes, because the first-success rule now lives in the condition of the if inside the loop instead of deep inside the descent.

The class header still correctly says that both walks descend without recursion, following a single match directly and stacking the rest. I adjust its wording to say that the walks share that one descent, so the header matches the new structure. The `getNodeKind` comment currently points at the literal. It becomes a note that the method reports the shared constant.

None of the public surface changes. `getNodeKind`, `hitTest`, `hitNear`, `shouldHitTest` and `visitChildren` keep their signatures, results and side effects. `acceptHits()` is called in the same case and at most once per call. The helper is private and static. It captures no state, so the method references cost nothing per node beyond the predicate call.

A test should pin down the agreement of the two walks. It should build delegating nodes with zero, one, two and three matching delegates, including nested delegating nodes. It should then check that hitTest and visitChildren report true exactly when some reachable pointer input node satisfies their respective condition. It should also check that hitTest calls `acceptHits()` only when it returns true. A case where the first delegate fails and a later one succeeds, like the A and B example, guards the push order. A case where a pointer input node fails and its sibling on the stack succeeds guards the rule that a failing node ends only its own branch.

Finally, I have to make sure nothing depends on the removed locals. `stack`, `node` and `i` are all method-local in both walks, so moving them into the helper affects no other code. The single-stack-per-chain-node behaviour of hitTest is kept too, because the helper starts with a fresh null stack on each call, just as the old code declared `stack` anew inside the `if` for each chain node.

@@ -3,9 +3,9 @@
  * local node chain of a layout node, starting from its outer coordinator, and returns true as soon
  * as a pointer input node shares input with its siblings, marking the result to accept hits.
  * visitChildren runs the same kind of depth-first walk from a start node and returns true when a
- * pointer input node intercepts out-of-bounds child events. Both walks descend into delegating
- * nodes without recursion: they follow a single matching delegate directly and push further
- * matches onto a stack created only when needed.
+ * pointer input node intercepts out-of-bounds child events. Both walks share one descent into
+ * delegating nodes without recursion: it follows a single matching delegate directly and pushes
+ * further matches onto a stack created only when needed.
  */
 package app.core;
 
@@ -16,12 +16,17 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.PointerInputModifierNode;
 
+import java.util.function.Predicate;
+
 public final class LocalNodeVisitor implements NodeHitTester {
+
+    // Kind bit that marks pointer input nodes; every kind set in both walks is tested against it.
+    private static final int POINTER_INPUT_KIND = 16;
 
     @Override
     public int getNodeKind() {
-        // 16 is the bit mask tested against every kind set in both walks.
-        return 16;
+        // Reports the pointer input kind bit used by both walks.
+        return POINTER_INPUT_KIND;
     }
 
     @Override
@@ -29,7 +34,7 @@
                            LayoutNode layoutNode) {
         // The walk begins at the outer coordinator of the layout node's chain.
         Measurable coordinator = new Measurable(layoutNode.getNodes$ui_release().getOuterCoordinator$ui_release());
-        Modifier.Node head = coordinator.headNode(NodeKinds.kindOf(16));
+        Modifier.Node head = coordinator.headNode(NodeKinds.kindOf(POINTER_INPUT_KIND));
         // A missing head, or a head that is not attached, ends the test with false.
         if (head != null) {
             if (head.isAttached()) {
@@ -39,63 +44,16 @@
                 Modifier.Node nodes = head.getNode();
                 // The aggregate child kind set lets the whole walk be skipped when no node at or
                 // below the head carries bit 16.
-                if ((NodeChainInternals.aggregateChildKindSet(nodes) & 16) != 0) {
-                    // Walks the chain child by child; each node whose own kind set has bit 16 is
-                    // explored together with its delegates.
+                if ((NodeChainInternals.aggregateChildKindSet(nodes) & POINTER_INPUT_KIND) != 0) {
+                    // Walks the chain child by child; each node whose own kind set has the pointer
+                    // input bit is explored together with its delegates. The first node that shares
+                    // input with its siblings makes the whole test succeed, and no later nodes are
+                    // visited.
                     for (; nodes != null; nodes = NodeChainInternals.child(nodes)) {
-                        if ((NodeChainInternals.kindSet(nodes) & 16) != 0) {
-                            Modifier.Node node = nodes;
-                            MutableVector<Modifier.Node> stack = null;
-                            // node is the current candidate and the stack holds deferred ones;
-                            // when nothing is left, node becomes null and this node's exploration
-                            // ends.
-                            while (node != null) {
-                                if (node instanceof PointerInputModifierNode) {
-                                    // The first node that shares input with its siblings makes the
-                                    // whole test succeed, and no later nodes are visited.
-                                    if (((PointerInputModifierNode) node).sharePointerInputWithSiblings()) {
-                                        hitTestResult.acceptHits();
-                                        return true;
-                                    }
-                                } else if ((NodeChainInternals.kindSet(node) & 16) != 0 && node instanceof DelegatingNode) {
-                                    // Counts the matching delegates. The first one becomes the
-                                    // next node directly; from the second on, the current node and
-                                    // every further match are pushed. With matching delegates A, B
-                                    // and C, node becomes A, then at B both A and B are pushed and
-                                    // node becomes null, then C is pushed, leaving the stack
-                                    // holding A, B and C.
-                                    int i = 0;
-                                    Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
-                                    while (child != null) {
-                                        if ((NodeChainInternals.kindSet(child) & 16) != 0) {
-                                            ++i;
-                                            if (i == 1) {
-                                                node = child;
-                                            } else {
-                                                if (stack == null)
-                                                    stack = new MutableVector<>(new Modifier.Node[16], 0);
-
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-
-                                                stack.add(child);
-                                            }
-                                        }
-
-                                        child = NodeChainInternals.child(child);
-                                    }
-                                    // Exactly one matching delegate loops again on it without
-                                    // touching the stack.
-                                    if (i == 1)
-                                        continue;
-                                }
-
-                                // Zero or several matches fall through to take the next node from
-                                // the stack.
-                                node = Closeables.popOrNull(stack);
-                            }
+                        if ((NodeChainInternals.kindSet(nodes) & POINTER_INPUT_KIND) != 0
+                                && anyPointerInputNode(nodes, PointerInputModifierNode::sharePointerInputWithSiblings)) {
+                            hitTestResult.acceptHits();
+                            return true;
                         }
                     }
                 }
@@ -121,52 +79,63 @@
 
     @Override
     public boolean visitChildren(Modifier.Node startNode) {
-        Modifier.Node node = startNode;
+        // A node that intercepts out-of-bounds child events stops the walk with true.
+        return anyPointerInputNode(startNode, PointerInputModifierNode::interceptOutOfBoundsChildEvents);
+    }
+
+    /**
+     * Explores start and its delegates depth first without recursion, following a single matching
+     * delegate directly and pushing further matches onto a stack created only when needed. Returns
+     * true as soon as a pointer input node satisfies test; a node that fails it ends its branch.
+     */
+    private static boolean anyPointerInputNode(Modifier.Node start,
+                                               Predicate<PointerInputModifierNode> test) {
+        Modifier.Node node = start;
         MutableVector<Modifier.Node> stack = null;
-
-        while (true) {
-            if (node == null) {
-                return false;
-            }
-
-            // isOk stays false unless the current node is itself a pointer input node.
-            boolean isOk = false;
-            int i = 0;
+        // node is the current candidate and the stack holds deferred ones; when nothing is left,
+        // node becomes null and the exploration ends with false.
+        while (node != null) {
             if (node instanceof PointerInputModifierNode) {
-                // A node that intercepts out-of-bounds child events stops the walk with true.
-                isOk = ((PointerInputModifierNode) node).interceptOutOfBoundsChildEvents();
-            } else if ((NodeChainInternals.kindSet(node) & 16) != 0 && node instanceof DelegatingNode) {
+                if (test.test((PointerInputModifierNode) node)) {
+                    return true;
+                }
+            } else if ((NodeChainInternals.kindSet(node) & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingNode) {
+                // Counts the matching delegates. The first one becomes the next node directly;
+                // from the second on, the current node and every further match are pushed. With
+                // matching delegates A, B and C, node becomes A, then at B both A and B are pushed
+                // and node becomes null, then C is pushed, leaving the stack holding A, B and C.
+                int i = 0;
                 Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
                 while (child != null) {
-                    if ((NodeChainInternals.kindSet(child) & 16) != 0) {
+                    if ((NodeChainInternals.kindSet(child) & POINTER_INPUT_KIND) != 0) {
                         ++i;
                         if (i == 1) {
                             node = child;
                         } else {
-                            if (stack == null) {
+                            if (stack == null)
                                 stack = new MutableVector<>(new Modifier.Node[16], 0);
-                            }
+
                             if (node != null) {
                                 stack.add(node);
                                 node = null;
                             }
+
                             stack.add(child);
                         }
                     }
+
                     child = NodeChainInternals.child(child);
                 }
-                if (i == 1) {
+                // Exactly one matching delegate loops again on it without touching the stack.
+                if (i == 1)
                     continue;
-                }
             }
 
-            if (isOk) {
-                return true;
-            }
-
-            // Moves to the next deferred node; a null result ends the walk with false on the next
-            // pass.
+            // Zero or several matches, or a failed test, fall through to take the next node from
+            // the stack.
             node = Closeables.popOrNull(stack);
         }
+
+        return false;
     }
 }
